The retry action on the rules screen can outlive the load that produced it. After a failed load, a later successful load without a checking account still shows the failure's retry action, even below real external rules, and an empty result is treated as if it had rules. A load that finds no rules, followed by a failed one, shows two retry actions. The screen should show at most one retry action, and it should always belong to the latest load: the failure one, the no-rules one, or none. Banners and rule sections should otherwise behave as they do now.

showData uses the rule lists for two purposes. They normally hold the rows of a section, but they also hold the retry action. When customerInfo is null, the Torrevik list is replaced with a single ActionViewModel that calls onErrorRetry. When a load succeeds and both rule lists are empty, the external list is replaced with a single ActionViewModel that calls onEmptyRetry. Nothing records that such an item is a placeholder and not a rule row.

That would be harmless if every call rebuilt both lists, but it does not. On success the external list is always rebuilt, while the Torrevik list is replaced only inside data.checkingAccount?.let. On failure only the Torrevik list is replaced, and the external list keeps whatever it held. Each retry action therefore sits in a list that some later call leaves alone, and that is the cause of the problem.

Take a failed load followed by a successful one with two external rules and a null checkingAccount. Under the present lines, the first call leaves one ActionViewModel in torrevikRuleItems. The second call fills externalRuleItems with the external section and skips the Torrevik list. The test for two empty lists is false, so nothing else happens. The user sees valid rules with the failure's retry action underneath, although the latest load succeeded.

The same leftover also distorts the emptiness test. If the second load has no external rules and no checking account, externalRuleItems is empty, but torrevikRuleItems still contains the failure's action, so torrevikRuleItems.isEmpty() is false. The branch for an empty result never runs, and the action that stays on screen is still wired to onErrorRetry. The code is counting a placeholder as a rule.

The opposite order fails in another way. Suppose the first load brings a checking account and no rules, so that both lists end up empty and externalRuleItems receives the action for onEmptyRetry. If the next load fails, torrevikRuleItems receives the action for onErrorRetry, and the external list is not touched. Two retry actions now appear one after the other, one per list, and only the second describes the latest load.

I want the retry action to have a list of its own, retryItems, which every showData call settles. On failure it receives the action for onErrorRetry. On success it receives the action for onEmptyRetry if both rule lists are empty, and otherwise it becomes empty. Since showRetryAction replaces the whole content with a one-element list, a second action cannot accumulate, and the rule lists never contain anything but their sections.

With that in place, the first sequence ends with the external section on screen and an empty retryItems, because the second call takes the else branch. The second sequence ends with externalRuleItems still empty and exactly one action in retryItems, the one for onErrorRetry. A failure followed by a successful load with no rules and no checking account now finds both rule lists empty, so the action for onEmptyRetry replaces the one for onErrorRetry.

A smaller fix would be to clear the Torrevik list whenever checkingAccount is null. That would remove the leftover in the first sequence, but it would also discard real Torrevik rules from an earlier call, which the present comment says are kept on purpose. It would do nothing for the two actions after an empty load and a failure. Clearing the external list on failure would in turn lose external rules that currently survive a failed load. Separating the placeholder from the rows avoids both losses.

On failure I still empty torrevikRuleItems, because today the retry action replaces the Torrevik rules, and I do not want to change what a failed load hides. The banner and external lists keep their content there, as they do now. Torrevik rules kept after a successful load without a checking account also still count as non-empty in the test, so no retry action appears next to them. Only the placeholder stops counting.

The position on screen follows from the merged list in onCreate. If retryItems is registered after torrevikRuleItems, a failure action appears after the banners and external rules, which is where it appears today, since the Torrevik list is empty at that point. An empty-result action only appears when both rule lists are empty, so being last puts it directly after any banner, again where it is now. The comment on display order has to name the additional list, and the file header has to stop speaking of three sublists.

The helper wraps the callback in ActionViewModel { onRetry() }, which is the same construction that showData uses now, so the two handlers stay attached to the same situations. Nothing changes for the code that creates the fragment: ListRulesActivity calls RulesFragment.newInstance() without an argument and PaycheckRulesTabsFragment passes EntryPoint.FUNDING_TAB, and neither depends on how the lists are divided. The optional H2 header is also independent of this change. I assume setItems accepts an empty list, which is very likely because the section builders are already expected to return one.

A test should drive showData with sequences of ViewData, because a single call does not reveal the problem. It should pin down four cases: a failure followed by external rules without a checking account shows no retry action, an empty load followed by a failure shows exactly one, a failure followed by an empty load shows one that belongs to the empty result, and two failures in a row still show one. It is also worth asserting that Torrevik rules from an earlier successful load survive a later successful load without a checking account, so that this behaviour is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing rules in three sections (a warning banner, the funding account's external
- * rules and the checking account's Torrevik rules), each held in its own observable sublist.
- * onCreate injects the repositories and joins an optional header and the three sublists into one
- * adapter list. It then builds a BellaTiaPresenter with this fragment as its view. showData
+ * rules and the checking account's Torrevik rules), each held in its own observable sublist. A
+ * fourth sublist holds the retry action shown when a load fails or finds no rules. onCreate
+ * injects the repositories and joins an optional header and the four sublists into one adapter
+ * list. It then builds a BellaTiaPresenter with this fragment as its view. showData
  * rebuilds each sublist from a ViewData and stores the funding and checking account ids, which the
  * snooze switch listeners later read. Rule clicks, snooze toggles and pull-to-refresh go back to
  * the presenter, while banner, retry and FAB actions start activities directly.
@@ -124,6 +125,14 @@
     private val externalRuleItems = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val torrevikRuleItems = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val bannerItems = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
+
+    /**
+     * Holds the retry action of the latest showData call, or nothing. The action is kept out of
+     * the rule lists because a call may leave one of those lists untouched, and an old action
+     * would then stay on screen and count as a rule.
+     */
+    private val retryItems = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
+
     private val adapter = ItemAdapter(AdapterFactory.create<BindableListItem>())
 
     private lateinit var presenter: ZenleDorListener
@@ -165,19 +174,17 @@
     }
 
     /**
-     * With a null customerInfo, only the Torrevik list is replaced, with a single retry action.
-     * The banner and external lists keep whatever they held before.
+     * With a null customerInfo, the Torrevik list is emptied and a single retry action is shown
+     * in its place. The banner and external lists keep whatever they held before. Every call
+     * settles the retry list, so at most one retry action is shown and it belongs to this call.
      */
     override fun showData(data: ViewData) {
         val customerInfo = data.customerInfo
         val pausedConnection = data.pausedConnection
         when (customerInfo) {
             null -> {
-                torrevikRuleItems.setItems(
-                    listOf(
-                        ActionViewModel { onErrorRetry() }
-                    )
-                )
+                torrevikRuleItems.setItems(emptyList())
+                showRetryAction { onErrorRetry() }
             }
             else -> {
                 // Banners are built before fundingAccountId is updated; buildBannerItems does not
@@ -191,23 +198,23 @@
                 externalRuleItems.setItems(buildExternalRuleItems(customerInfo, data.fundingAccount, data.externalRulesList,
                     data.goalImageUrlsMap))
                 // The Torrevik list is only replaced when a checking account is present; otherwise
-                // it keeps its earlier items.
+                // it keeps its earlier rules. After a failed load there are none to keep, because
+                // that call emptied the list.
                 data.checkingAccount?.let {
                     checkingAccountId = it.id
                     torrevikRuleItems.setItems(buildTorrevikRuleItems(customerInfo, it, data.torrevikRulesList,
                         data.goalImageUrlsMap))
                 }
 
-                // This test runs on the lists after the updates above, so a Torrevik list kept
-                // from an earlier call counts as non-empty. For example, if the first call has no
-                // rules and has a checking account, both lists end up empty and the retry action
-                // goes into the external list.
+                // This test runs on the lists after the updates above, so Torrevik rules kept from
+                // an earlier call count as non-empty. A retry action never counts, because it is
+                // held in retryItems. For example, if the first call has no rules and has a
+                // checking account, both lists end up empty and the retry action is shown.
                 if (externalRuleItems.isEmpty() && torrevikRuleItems.isEmpty()) {
-                    externalRuleItems.setItems(
-                        listOf(
-                            ActionViewModel { onEmptyRetry() }
-                        )
-                    )
+                    showRetryAction { onEmptyRetry() }
+                } else {
+                    // Removes the action that an earlier failed or empty load may have left.
+                    retryItems.setItems(emptyList())
                 }
             }
         }
@@ -463,6 +470,18 @@
         }
     }
 
+    /**
+     * Replaces the content of the retry list with one action, so a second call never adds another
+     * action next to the first.
+     */
+    private fun showRetryAction(onRetry: () -> Unit) {
+        retryItems.setItems(
+            listOf(
+                ActionViewModel { onRetry() }
+            )
+        )
+    }
+
     private fun openSolteVio() {
         // Offline, both retry actions and the suggested-rules header do nothing.
         if (NetworkUtils.isThereInternet(qActivity!!)) {
@@ -517,10 +536,12 @@
         // The funding tab gets no H2 title header; every other entry point does.
         if(contextOrigin != EntryPoint.FUNDING_TAB) list.addItem(H2ViewModel(getString(R.string.rules_title)))
         // The order of the merged sublists sets the display order: header, banners, external
-        // rules, then Torrevik rules. Each sublist can be replaced on its own with setItems.
+        // rules, Torrevik rules, then the retry action. Each sublist can be replaced on its own
+        // with setItems.
         list.addObservableList(bannerItems)
         list.addObservableList(externalRuleItems)
         list.addObservableList(torrevikRuleItems)
+        list.addObservableList(retryItems)
         // Set once in onCreate; later changes arrive through the observable sublists.
         adapter.setItems(list)
 
